The play-by-play list always shows every entry, so anyone who only wants to see how the score was built has to scroll past misses, fouls and everything else. The rows already treat a play as made when its text says so, yet there is no way to narrow the list to those plays. Give screens an option, switchable at any time, to show only made plays. It stays off by default, so existing screens look the same. While it is on, row positions count only the shown plays, and plays arriving later follow the choice after the usual data-changed notification.

The adapter has exactly one idea of what a row is: the entry of dataList at the same index. getCount returns dataList.size(), and getView reads dataList.get(position) again and again for the description, the team abbreviations, the clock and both scores. There is no step between the list handed in and the rows drawn, so a screen that wants fewer rows has to build its own shorter list and a new adapter around it.

The knowledge needed for a useful narrowing is already here, though. The tinting code lowercases the description and looks for "made", and uses the blue background when it finds it. That is the adapter's own definition of a made play. A made-plays option belongs next to that rule, because otherwise each screen would have to repeat the text test and could easily disagree with the colour of the row.

I want the option to be a plain setter, setMadePlaysOnly, with a default of false. BoxScoreActivity and GameDayLive both construct the adapter with a context and a list, so the constructor has to keep that shape, and neither of them should see any difference. A third constructor argument would either break those two or need an overload, and it would also fix the choice at construction time, while a toggle on a live screen is the obvious use.

For the rows themselves I introduce a second reference, shownPlays, which getCount and getView use in place of dataList. While every play is shown, shownPlays is the very same list object as dataList, not a copy. That matters because the constructor keeps the caller's list by reference: a caller that appends to it sees the new size straight away today, and sharing the object preserves that. Only when the option is on does shownPlays become a separate list holding the made plays in their original order.

The alternative is to keep dataList as it is and skip plays inside getView, for instance by returning an empty or hidden row for a miss. I reject that: the count would still include the skipped plays, hidden rows tend to leave dividers or gaps behind, and the connecting-line logic would count rows nobody sees. Removing entries from dataList directly is worse, because the list belongs to the caller and switching the option off again could not bring them back.

The separate list has to be refreshed when the data changes. Callers of a BaseAdapter already announce that through notifyDataSetChanged, so I override it to choose the shown plays first and then call the superclass. The setter goes through the same method, which means that switching the option and receiving new plays share one path. Setting the value it already has does nothing, so a screen can pass its checkbox state freely without causing a redraw.

Take four entries: "[ABC] Layup made", "[XYZ] Jumper miss", "[XYZ] Dunk made" and "[ABC] Foul". Under the present lines getCount gives 4 and position 1 is the missed jumper. With the option on, getCount gives 2, position 0 reads "Layup made" and position 1 reads "Dunk made", since the text after the first "]" is still what gets trimmed and displayed. With the option off, the count is 4 and position 1 is the jumper, as before.

The connecting line is the part that would be easy to miss. The code hides it on the last row when there are one, two or three entries, by comparing dataList.size() with 3, 2 and 1. In the example above, the full list has four entries, so none of those conditions would hold, and the second and last visible row would keep a line leading nowhere. Comparing getCount() instead gives 2 with position 1, and the line goes away. For four or more rows the line stays on every row, filtered or not; I leave that rule alone.

To keep the filter and the tint from drifting apart, I move the "made" test into one small helper, isMade, and use it for the visitor branch, the home branch and the selection. It takes the lowercased description, because getView already has that at hand. Text that contains both "made" and "miss" counts as made, which matches the existing order where "made" is tested first and the row turns blue. The match is a loose substring test, so a description that merely contains those four letters also counts, but then the row is blue as well, and agreement between the two is what I am after.

Inside getView I take the entry once into a local named play and read everything from it. This is not only tidiness: with the option on, every remaining dataList.get(position) would fetch the wrong entry for any row that comes after a left-out play, mixing for instance the text of one play with the scores of another. Reading a single object makes that mistake impossible. The clock handling, the first five characters of a non-null clock, stays exactly as it is.

There are a few edges. If no play is made yet, the filtered list is empty and getCount is 0, which is a sensible answer early in a game; a screen that offers the option may want to show an empty message, but that is its own decision. If a caller appends plays while the option is on and does not notify, the new ones stay out until it does, which is the normal contract for a list adapter. Since the setter notifies, it should be called on the main thread once the adapter is attached.

Positions also change meaning while the option is on: row 1 in the example is the third entry of the caller's list. If a screen uses a click position to index into its own list, that would pick the wrong play, so this still has to be checked wherever the option gets switched on. I say so in the setter's comment. With the default in place, positions and list indexes coincide just as they do now.

A test should pin down that a fresh adapter counts every entry and follows the caller's list as it grows, that switching the option on with the four entries above gives a count of 2 in the original order, and that switching it off returns to 4. It should also append a made play and a miss while the option is on, notify, and expect the count to rise by one. For the row itself, the line view on position 1 of the two filtered rows should be gone, and the visitor or home score should be blue as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of play-by-play entries to list rows, each showing the game clock, both scores and
  * the play text, and tints one team's score when the play was a make or a miss. getView inflates a
- * new row on each call and fills it from the entry at that position. The team abbreviations and
+ * new row on each call and fills it from the shown play at that position. Every entry is shown
+ * unless setMadePlaysOnly narrows the rows to made plays. The team abbreviations and
  * the clock of the row drawn last stay in fields shared across calls.
  */
 package com.zalverix.mavs.gamedaylive.adapters;
@@ -25,13 +26,65 @@
     public GameDayPlayByPlayAdapter(Context context, ArrayList<LivePlayByPlay> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownPlays = dataList;
     }
 
+    /**
+     * Every play handed in. This is the caller's own list and is never changed here.
+     */
     ArrayList<LivePlayByPlay> dataList;
+
+    /**
+     * The plays that have a row. This is dataList itself while every play is shown, and a
+     * separate list in the same order while only made plays are.
+     */
+    private ArrayList<LivePlayByPlay> shownPlays;
+
+    private boolean madePlaysOnly = false;
+
+    /**
+     * Chooses between rows for every play (the default) and rows for made plays only. While only
+     * made plays are shown, row positions count those plays and not the entries of the list
+     * passed to the constructor.
+     */
+    public void setMadePlaysOnly(boolean madePlaysOnly) {
+        if (this.madePlaysOnly == madePlaysOnly) {
+            return;
+        }
+        this.madePlaysOnly = madePlaysOnly;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have added plays since the last call, so the rows are chosen again first.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPlays = selectShownPlays();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LivePlayByPlay> selectShownPlays() {
+        if (!madePlaysOnly) {
+            return dataList;
+        }
+        ArrayList<LivePlayByPlay> madePlays = new ArrayList<LivePlayByPlay>();
+        for (LivePlayByPlay play : dataList) {
+            if (isMade(play.getDescription().toLowerCase())) {
+                madePlays.add(play);
+            }
+        }
+        return madePlays;
+    }
+
+    /**
+     * Decides both the blue tint and the made-plays rows, so the two always agree.
+     */
+    private boolean isMade(String lowerDesc) {
+        return lowerDesc.contains("made");
+    }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPlays.size();
     }
 
     @Override
@@ -63,16 +116,17 @@
 
         // Matching below ignores case, because both the description and the visitor abbreviation
         // are lowercased before contains is checked.
-        String lowerDesc = dataList.get(position).getDescription().toLowerCase();
+        LivePlayByPlay play = shownPlays.get(position);
+        String lowerDesc = play.getDescription().toLowerCase();
 
-        vTeamName = dataList.get(position).getvTeamAbbr();
-        hTeamName = dataList.get(position).gethTeamAbbr();
+        vTeamName = play.getvTeamAbbr();
+        hTeamName = play.gethTeamAbbr();
 
         // A play whose text names the visitor abbreviation tints the visitor score, and every
         // other play tints the home score. "made" is tested before "miss", so text with both turns
         // blue, and text with neither keeps the layout's background.
         if (lowerDesc.contains(vTeamName.toLowerCase())) {
-            if (lowerDesc.contains("made")) {
+            if (isMade(lowerDesc)) {
                 tvVScore.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_play_by_play_blue));
                 tvVScore.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_play_by_play_blue));
             } else if (lowerDesc.contains("miss")) {
@@ -80,7 +134,7 @@
                 tvVScore.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_play_by_play_red));
             }
         } else {
-            if (lowerDesc.contains("made")) {
+            if (isMade(lowerDesc)) {
                 tvHScore.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_play_by_play_blue));
                 tvHScore.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_play_by_play_blue));
             } else if (lowerDesc.contains("miss")) {
@@ -90,35 +144,35 @@
         }
 
 
-        // Hides the connecting line on the last row only when the list has one to three entries;
+        // Hides the connecting line on the last row only when one to three plays are shown;
         // with three, only position 2 loses it, and with four or more every row keeps it.
-        if (dataList.size() == 3 && position == 2) {
+        if (getCount() == 3 && position == 2) {
             vwPlayPlayLine.setVisibility(View.GONE);
         }
-        if (dataList.size() == 2 && position == 1) {
+        if (getCount() == 2 && position == 1) {
             vwPlayPlayLine.setVisibility(View.GONE);
         }
-        if (dataList.size() == 1) {
+        if (getCount() == 1) {
             vwPlayPlayLine.setVisibility(View.GONE);
         }
 
         // The play text starts after the first "]", so "[ABC] Layup made" shows as "Layup made"
         // once trimmed; with no "]", indexOf gives -1 and substring(0) keeps the whole
         // description.
-        int i = dataList.get(position).getDescription().indexOf("]");
-        int j = dataList.get(position).getDescription().indexOf("(");
-        String descWithoutTeam = dataList.get(position).getDescription().substring(i + 1);
+        int i = play.getDescription().indexOf("]");
+        int j = play.getDescription().indexOf("(");
+        String descWithoutTeam = play.getDescription().substring(i + 1);
 
 
-        clockTime = dataList.get(position).getClock();
+        clockTime = play.getClock();
         // Only the first five characters are shown, so "07:42.0" becomes "07:42"; a non-null clock
         // shorter than five characters makes substring throw.
         if (clockTime != null) {
             tvTime.setText(clockTime.substring(0, 5));
         }
-        tvVScore.setText(dataList.get(position).getvScore());
-        tvHScore.setText(dataList.get(position).gethScore());
-        desc = dataList.get(position).getDescription();
+        tvVScore.setText(play.getvScore());
+        tvHScore.setText(play.gethScore());
+        desc = play.getDescription();
         tvDesc.setText(descWithoutTeam.trim());
 
 
